Motion photo metadata records where the photo and the video sit in a file, but it offers nothing for using those ranges. Anyone who wants the photo or the video has to do the offset arithmetic alone, and the values are stored unchecked, so a truncated file or a negative size goes unnoticed until the arithmetic fails. Let callers obtain each part's bytes from the file's contents, and find out beforehand whether a part lies wholly inside a file of a given length. A range that does not fit must be refused with a clear error. Construction must keep accepting any values.

The class describes itself as motion photo metadata that includes the byte range for the photo track and the video track. What it really offers is bare numbers: a public start and a public size for each part, next to the photo's timestamp. Nothing in the class turns a start and a size into bytes, so that step falls to whoever holds the instance.

The step looks trivial but has a trap in it. The constructor's own comment says values are stored exactly as given, with no range or overlap checks, so negative sizes pass through unchanged. Whoever uses the fields therefore has to check them first, and nothing on the fields says so. They carry no comments either, so even the point the start positions are measured from is left to the reader.

The tempting fix is to validate in the constructor, and I decide against it. The comment there documents unchecked storage as intended behaviour, and callers may build instances from odd values today. ThumbnailRange also extends this class, so an exception thrown from the constructor would reach that subclass too. Besides, the constructor cannot know the most important fact, which is how long the file is. A range can look sensible on its own and still run past the end of a truncated file.

So the check belongs where the file is known. I add isPhotoWithin and isVideoWithin, which take a file length, and slicePhoto and sliceVideo, which take the contents and return the matching bytes. All four rest on one private range test, so the question asked beforehand and the refusal at slicing time cannot disagree.

For the contents I choose ByteBuffer over streams. A stream version would need skipping, copying and IOException handling, which is a lot of machinery for a class that only holds values. A buffer gives a view without copying, works equally for an array in memory and a mapped file, and keeps the methods free of input and output. The cost is that a buffer is indexed by int, so a file beyond that size cannot be sliced in one piece. For motion photos that is probably no hardship, and the two length checks still take a long.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today the instance just stores those numbers, and a caller holding 6000 bytes has to work out the end of the video alone. With the new methods, sliceVideo on those 6000 bytes returns a buffer with 5000 bytes remaining, whose index 0 is byte 1000 of the file. slicePhoto returns the first 1000 bytes.

Now cut the same file to 4000 bytes. The video starts inside it, but only 3000 bytes are left after the start, so isVideoWithin(4000) is false. sliceVideo throws IllegalArgumentException with the text "Video range does not fit in the file: start=1000, size=5000, file length=4000". The photo still fits, and slicePhoto still works. That is why each part is tested separately: a damaged video should not cost the user the still picture.

The arithmetic in the range test needs care because the stored values can be anything. Comparing start plus size with the length would go wrong for a start of 1000 and a size of Long.MAX_VALUE, since the sum wraps to a negative number and appears to fit. I subtract instead: once start is known to be non-negative and no greater than the length, the length minus start cannot overflow, and size is compared with that. Negative starts and sizes are refused outright. When slicing, the sum is computed only after the test has passed, so it is at most the buffer's limit and the cast to int is exact.

An empty range deserves a decision. A size of 0 counts as fitting as long as its start is not past the end, and slicing it gives an empty buffer. I prefer that to an exception, because zero bytes can be supplied correctly, and a caller who treats an empty video as missing can look at the remaining count. Overlapping ranges also stay allowed: each slice is correct by itself, and the constructor's comment already says that such values are accepted.

The buffer passed in must be left alone. I work on a duplicate, which has its own position and limit, so the caller's position does not move. Positions are counted from index 0 and not from the buffer's current position, because the stored starts are offsets into the file; I write that down on the methods and on the fields. The bytes themselves are shared, and the slice has big-endian order whatever order the source had, so the documentation mentions both.

The limit is set before the position for a reason. If the duplicate's position lies beyond the new limit, setting the limit pulls it back, and the start is then always a legal position. I also keep these as separate statements, so nothing depends on the return type of limit or position, which differs between Java releases. The remaining risk is a clash with a method of the same name in ThumbnailRange. That seems unlikely, but it still has to be checked.

Tests should pin down the 6000 byte case for both parts, the 4000 byte case with its exception and the photo still readable, and a range ending exactly at the file length. They should also cover a negative start, a negative size, a size of Long.MAX_VALUE with a start of 1000, and an empty range at the very end. One more test should pass a buffer whose position is not 0, and confirm that the right bytes come back and that its position and limit are unchanged.

@@ -2,12 +2,16 @@
  * Holds five immutable long values for a motion photo: the start and size of the photo and of the
  * video, plus the photo's presentation timestamp in microseconds. The three ConfigModule.Companion
  * methods forward to CompanionDefaults with this instance, so their behaviour is decided there.
+ * slicePhoto and sliceVideo cut the two byte ranges out of the file's contents; isPhotoWithin and
+ * isVideoWithin tell beforehand whether a range lies inside a file of a given length.
  * equals, hashCode and toString cover all five fields, so instances with equal values compare
  * equal and hash alike.
  */
 package media.metadata;
 
 import com.google.common.primitives.Longs;
+
+import java.nio.ByteBuffer;
 
 import mediacommon.CompanionDefaults;
 import mediacommon.ConfigModule;
@@ -16,13 +20,17 @@
 
 /**
  * <p>Represents motion photo metadata, including the byte range for the photo track and video track.</p>
+ *
+ * <p>Each range can be checked against a file length and cut out of the file's contents on its own,
+ * so the photo of a file with a truncated video stays readable.</p>
  */
 @Deprecated
 public class MotionPhotoMetadata implements ConfigModule.Companion {
 
   /**
    * Values are stored exactly as given, with no range or overlap checks, so negative sizes or
-   * overlapping ranges pass through unchanged.
+   * overlapping ranges pass through unchanged. Only the methods that take the file's contents or
+   * length check whether a range fits.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -35,6 +43,36 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns whether the whole photo range lies inside a file of {@code fileLength} bytes. */
+  public boolean isPhotoWithin(long fileLength) {
+    return isRangeWithin(photoStartPosition, photoSize, fileLength);
+  }
+
+  /** Returns whether the whole video range lies inside a file of {@code fileLength} bytes. */
+  public boolean isVideoWithin(long fileLength) {
+    return isRangeWithin(videoStartPosition, videoSize, fileLength);
+  }
+
+  /**
+   * Returns the photo's bytes as a big-endian buffer that shares its content with {@code file}.
+   * Index 0 of {@code file} must be the first byte of the motion photo file and its limit the end
+   * of the contents. Its position is ignored, and its position and limit are not changed.
+   *
+   * @throws IllegalArgumentException if the photo range does not lie inside the contents
+   */
+  public ByteBuffer slicePhoto(ByteBuffer file) {
+    return sliceRange("Photo", photoStartPosition, photoSize, file);
+  }
+
+  /**
+   * Returns the video's bytes, under the same terms as {@link #slicePhoto(ByteBuffer)}.
+   *
+   * @throws IllegalArgumentException if the video range does not lie inside the contents
+   */
+  public ByteBuffer sliceVideo(ByteBuffer file) {
+    return sliceRange("Video", videoStartPosition, videoSize, file);
   }
 
   @Override
@@ -52,10 +90,14 @@
     return CompanionDefaults.getBytes(this);
   }
 
+  /** Offset of the photo's first byte from the start of the file, unchecked. */
   public final long photoStartPosition;
+  /** Number of bytes in the photo, unchecked. */
   public final long photoSize;
   public final long photoPresentationTimestampUs;
+  /** Offset of the video's first byte from the start of the file, unchecked. */
   public final long videoStartPosition;
+  /** Number of bytes in the video, unchecked. */
   public final long videoSize;
 
   @Override
@@ -102,4 +144,28 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isRangeWithin(long start, long size, long fileLength) {
+    // Adding start and size could overflow, since both are stored unchecked; subtracting cannot
+    // once start is known to lie between 0 and fileLength.
+    return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+  }
+
+  private static ByteBuffer sliceRange(String part, long start, long size, ByteBuffer file) {
+    if (!isRangeWithin(start, size, file.limit())) {
+      throw new IllegalArgumentException(
+          part
+              + " range does not fit in the file: start="
+              + start
+              + ", size="
+              + size
+              + ", file length="
+              + file.limit());
+    }
+    // The range ends at or before the limit, which is an int, so both casts are exact.
+    ByteBuffer view = file.duplicate();
+    view.limit((int) (start + size));
+    view.position((int) start);
+    return view.slice();
+  }
 }
